Screen reader users cannot jump between headings on the host and port forward screens, because the screen titles and the host editor's terminal section label are announced as ordinary text. Expose them as headings, leaving the look and every other label as they are.

The host list title and the host editor's terminal section label are each a bare Text around a string resource, the same treatment the jump host and protocol labels get. The port forward texts all go through one final Text call, so the editor and list titles there are no different from a hint or a button label. Nothing in these calls sets the heading property, so heading navigation in TalkBack has nothing to stop at in them.

Compose has a semantics property for exactly this, and it belongs on the text node itself. I could ask each screen to wrap its title in a modifier, but these singletons are plain composable lambdas that take no modifier, and the knowledge of which text is a title already sits here. One small private composable that marks its text as a heading keeps the two classes consistent. Callers keep constructing HostListLambda0(0) as they do today.

For the port forward texts I choose by string resource instead of by number, because portforward_editor_title and portforward_list_title say why they are picked, where a bare id would need explaining. Everything else falls to the existing Text call. That matters: if labels or error hints became headings too, jumping would be as slow as reading line by line. An unknown id still fails in the lookup before any text is drawn.

With id 0, the present code emits the hosts title with no heading property; afterwards it emits the same string with that property set. With id 1, the jump host label is plain text before and after. Semantics do not affect measurement or drawing, so layout and style stay put. A Compose UI test should check that ids 0 and 2 and the two port forward titles carry the heading property, and that a neighbouring label such as the jump host one does not.

@@ -8,8 +8,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import org.talrelix.R
+
+/** The title of a screen or section, marked as a heading so that a screen reader can jump to it. */
+@Composable
+private fun HeadingText(text: Int) {
+    Text(stringResource(text), modifier = Modifier.semantics { heading() })
+}
 
 /**
  * The host list's composable singletons, picked by [id]: 0 is the top bar's title, 27 the add
@@ -19,9 +28,9 @@
     @Composable
     override fun invoke() {
         when (id) {
-            0 -> Text(stringResource(R.string.title_hosts))
+            0 -> HeadingText(R.string.title_hosts)
             1 -> Text(stringResource(R.string.hosteditor_label_jump_host))
-            2 -> Text(stringResource(R.string.hosteditor_section_terminal))
+            2 -> HeadingText(R.string.hosteditor_section_terminal)
             3 -> Text(stringResource(R.string.hosteditor_label_protocol))
             4 -> Text(stringResource(R.string.hosteditor_protocol_locked))
             5 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.button_navigate_up))
@@ -98,7 +107,10 @@
             29 -> R.string.delete_neg
             else -> error("HostListLambda5($id) belongs to a screen that is not in the app yet")
         }
-        Text(stringResource(text))
+        when (text) {
+            R.string.portforward_editor_title, R.string.portforward_list_title -> HeadingText(text)
+            else -> Text(stringResource(text))
+        }
     }
 }
 
